ArgsInvoker records the arguments of one FloatMath.renderContent call so that the call can be replayed, but the replay does not always repeat what was recorded. A mode outside the byte range or a shape outside the short range comes back as a different number: a mode of 300 is replayed from 44, and a shape of 65537 goes out as 1. The replayed call should use the mode and shape the constructor was given, for every int. The public mode and shape fields must keep their present types and values for anything that reads them.

This class has one promise to keep: it takes the arguments of a call to FloatMath.renderContent and, when invoked, makes that call again. For that to be worth anything, the second call has to receive what the first was described with. Two of the arguments do not meet that bar. The constructor accepts mode and shape as plain ints, then writes them away with a cast to byte and a cast to short, and the replay reads those narrowed fields.

The cause is simply that the narrowed fields are the only place where the two values are kept. Once the constructor has returned, bits 8 and up of mode and bits 16 and up of shape are gone, and nothing in the invocation can bring them back. The field comments even state the loss, so the storage does what it says. What is wrong is that the replay relies on storage that is lossy by design, and no exception or message marks the moment when a value changes.

Take a mode of 300. The cast keeps the low 8 bits, so the field holds 44, and the replay hands 44 to ContextChecks.toUnsignedInt. With the full value kept, that method receives 300. A shape of 65537 behaves the same way: today the field holds 1 and 1 is the last argument of the replayed call, whereas afterwards the last argument is 65537. In both cases the call that goes out now is a legal one, just not the one that was recorded.

There is a second form of the fault that is easier to overlook, because no set bit is lost at all. A mode of 200 fits in 8 bits, but a Java byte is signed, so the field holds -56. When that is widened to an int again, every bit from 8 upwards becomes set. The replay therefore passes on bits that nobody asked for. A shape of 40000 has the same trouble and comes out as -25536. Under the new code these two go out as 200 and 40000.

That second form also rules out a cheaper repair, which would be to mask at the point of use, with 0xFF for mode and 0xFFFF for shape. It would put 200 and 40000 right, but 300 would still be 44 and 65537 would still be 1. It would also damage values that work today: a mode of -1 survives the byte cast and widens back to -1, while a mask would turn it into 255. The information has to be preserved in the constructor, not patched up later.

The most direct way to preserve it is to declare mode and shape as ints. I hold back from that because both fields are public. Code that assigns the mode field to a byte variable would stop compiling, and code that compares either field with a narrowed number would quietly get another answer. I would have to check the rest of the program before I could call that safe, and the replay can be repaired without touching what those fields mean.

So I keep the two public fields exactly as they are and add two private int fields, fullMode and fullShape, which the constructor fills straight from its parameters. The replay reads only these. The price is that each value is held twice, at the cost of eight bytes of field data per instance, and that a later reader may wonder which copy counts. I answer that in the comments on the fields and at the top of the class, so that nobody points the replay back at the narrow pair.

Inside the invocation only the last two arguments need to differ. Mode still passes through ContextChecks.toUnsignedInt, now from an int. That method already accepts an int, since the argument just before it is the result of flags | 1. Shape still goes out without any conversion, because I have no reason to introduce one. The handling of flags, with bit 0 always set, is not part of this problem, and I leave it alone.

One point deserves a check at compile time. Shape is passed as a short today, and it will be passed as an int. If the last parameter of renderContent were itself a short, the wider argument would be rejected. I expect it to be an int, as the constructor here takes shape as an int in order to describe that very call, so the short argument is probably being widened on the way in already. If that turns out to be wrong, the compiler says so at once and nothing can fail silently.

For values that fit, nothing moves. Any mode from -128 to 127 survives the byte cast and the widening back unchanged, and the same holds for any shape from -32768 to 32767, so the old and new arguments are equal across those ranges. The constructor signature is the same too, which means that code creating an instance needs no adjustment. The only visible difference is in replays where the old numbers were wrong.

Several comments have to move with the behaviour. The class comment says that the constructor only stores the values and narrows two of them, which would no longer be the whole story. The remark above the replayed call says that mode arrives after its byte narrowing and that shape goes as stored, and both halves would mislead. The comments on the public fields remain right about the low bits, but they should also mention the sign and say that the replay does not read them.

A test should pin down the arguments that reach renderContent after an invocation. Modes of 300, 200, 127 and -1 cover a lost bit, a false sign, the upper edge of the safe range and a negative value that already works; shapes of 65537, 40000, 32767 and -1 do the same for the other argument. Alongside that, I would assert that the public fields still read 44 and 1 for 300 and 65537, so that the compatible half of the change is held in place as well.

@@ -1,7 +1,11 @@
 /*
  * Holds the arguments for one FloatMath.renderContent call and replays that call when invoked with
  * a Composer and a changed-flags value, then returns Unit.INSTANCE. The constructor only stores
- * the values, narrowing mode to a byte and shape to a short.
+ * the values. It keeps mode and shape twice: at full width in fullMode and fullShape, which the
+ * replay uses, and narrowed in the public mode and shape fields, which are only there to be read.
+ *
+ * The replay must not go back to the narrowed pair. Narrowing drops the high bits, and widening
+ * the result again sets all of them whenever the top bit that was kept is set.
  */
 package unnamed;
 
@@ -40,15 +44,45 @@
     public final int flags;
 
     /**
-     * Only the low 8 bits of the constructor value survive; e.g. 300 is stored as 44.
+     * The low 8 bits of the constructor value, as a signed byte; e.g. 300 is stored as 44 and 200
+     * as -56.
+     *
+     * <p>This is a narrowed copy for readers of the field. The replay uses {@code fullMode}.
      */
     public final byte mode;
 
     /**
-     * Only the low 16 bits survive; e.g. 65537 is stored as 1.
+     * The low 16 bits of the constructor value, as a signed short; e.g. 65537 is stored as 1 and
+     * 40000 as -25536.
+     *
+     * <p>This is a narrowed copy for readers of the field. The replay uses {@code fullShape}.
      */
     public final short shape;
 
+    /**
+     * The mode exactly as the constructor received it; e.g. 300 stays 300 and 200 stays 200.
+     *
+     * <p>This is the value that the replayed call is made with.
+     */
+    private final int fullMode;
+
+    /**
+     * The shape exactly as the constructor received it; e.g. 65537 stays 65537 and 40000 stays
+     * 40000.
+     *
+     * <p>This is the value that the replayed call is made with.
+     */
+    private final int fullShape;
+
+    /**
+     * Records the arguments of one call. Nothing is checked or copied here.
+     *
+     * @param flags replayed with bit 0 set
+     * @param mode any int; replayed at full width, while the public field of the same name holds
+     *     only the low 8 bits
+     * @param shape any int; replayed at full width, while the public field of the same name holds
+     *     only the low 16 bits
+     */
     public ArgsInvoker(
             List items,
             int count,
@@ -84,6 +118,10 @@
         this.modifier = modifier;
 
         this.flags = flags;
+        this.fullMode = mode;
+        this.fullShape = shape;
+
+        // Narrowed copies for code that reads the public fields; the replay does not use them.
         this.mode = (byte) mode;
         this.shape = (short) shape;
     }
@@ -94,8 +132,9 @@
 
         ((Integer) changedObj).getClass();
 
-        // The stored flags go out with bit 0 set whatever it was, e.g. 4 becomes 5. Mode passes
-        // through ContextChecks.toUnsignedInt after its byte narrowing, and shape goes as stored.
+        // The stored flags go out with bit 0 set whatever it was, e.g. 4 becomes 5. Mode and shape
+        // are taken from the full-width fields, so that the call gets the values that were
+        // recorded: mode passes through ContextChecks.toUnsignedInt, and shape goes as it is.
         FloatMath.renderContent(
                 items,
                 count,
@@ -113,8 +152,8 @@
                 modifier,
                 $composer,
                 ContextChecks.toUnsignedInt(flags | 1),
-                ContextChecks.toUnsignedInt(mode),
-                shape
+                ContextChecks.toUnsignedInt(fullMode),
+                fullShape
         );
 
         return Unit.INSTANCE;
